Every dialog made with CustomDialog.Builder can be closed with the back key, and the builder has no way to say otherwise or to learn that it happened. Screens that ask for a real choice, such as confirming an upgrade or a purchase, may need the player to press one of the buttons. Screens that do allow backing out have no hook to react when the dialog goes away without a button press. The builder should let a screen make the dialog non-cancelable and register a cancel callback, working both before and after the dialog is created, as buttons already do.

Today the builder keeps only the context, the title, message or content view, three pairs of button text and listener, and the last dialog made with its layout. create() builds a CustomDialog with the custom_dialog style, fills in the layout, and calls bindButtons(). Nothing calls setCancelable or setOnCancelListener on the dialog, so it keeps the platform defaults. The dialog is cancelable, and a cancel reaches no code of the caller. The only way a screen learns the dialog went away is through a button listener, and a back-key press skips all of those.

The dialog is a plain Dialog subclass, so screens could call setCancelable on the value create() returns. Several screens already hold that value before calling show(). Others use the builder's own show(), or chain straight off new CustomDialog.Builder(...), and never touch the dialog object. The builder is the single place all of them go through. Its comment already promises that buttons may be set after create() and are wired into the existing dialog. A cancel option on the builder should follow the same rule so the two do not behave differently.

I mirror the button pattern. The builder gets two fields: cancelable, which starts at true to match the platform default, and cancelListener, which starts at null. Two setters, setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener), store the value, call a new private bindCancel(), and return the builder so they chain like the others. bindCancel() returns at once when no dialog exists yet. Otherwise it pushes both values onto the dialog. create() calls it right after bindButtons(), so values set before create() land on the new dialog. Values set afterwards reach the last dialog made, which is the one show() displays.

The defaults keep every existing caller unchanged. If a screen never calls the new setters, create() now calls dialog.setCancelable(true) and dialog.setOnCancelListener(null). Those are the states a fresh Dialog already has, so back-key behaviour and the absence of any callback stay as they are. I do not touch canceledOnTouchOutside. Whether a touch outside closes the dialog keeps coming from the style as it does now. The one link is that Dialog refuses an outside-touch cancel once cancelable is false, which is exactly what a screen asking for a forced choice wants.

The cancel listener and the button listeners must stay separate. bindButton() calls the button's listener and then d.dismiss(), and a dismiss is not a cancel. So pressing a button never fires the cancel listener. Only the back key, or an outside touch the theme permits, does. A screen can therefore tell "chose Yes" from "backed out" without any bookkeeping.

Take a builder with title and message and a negative button, and no new calls. Today the back key closes the dialog silently, and after the change it still does. If the same builder calls setCancelable(false), the back key does nothing now and the player must press the negative button. If the builder instead calls setOnCancelListener(l), the back key closes the dialog and l.onCancel receives the dialog. Pressing the negative button calls its OnClickListener with BUTTON_NEGATIVE and closes the dialog without touching l. If setCancelable(false) is called after create(), bindCancel() finds the dialog and applies it at once. Before create(), the value is simply held until create() runs.

There is one trap. A screen that calls setCancelable(false) but sets no button text gets a dialog with every button hidden and no way to close it. I leave that to the caller, the same way an AlertDialog would. The setter's comment says that with cancelable off only a button closes the dialog, so the need for at least one button is plain.

A test should pin four things. A default builder yields a cancelable dialog with no cancel listener. setCancelable(false) before create() and after create() both leave the shown dialog non-cancelable. A back-key cancel calls the listener exactly once with the dialog. A button press still calls only the button's listener and then dismisses.

@@ -35,6 +35,8 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener neutralButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		private CustomDialog dialog;
 		private View layout;
@@ -68,6 +70,26 @@
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Whether the back key may close the dialog. Default is true. When false, only a button
+		 * closes it. Like the buttons, this may also be set after create().
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			bindCancel();
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled rather than closed by a button. May also be set
+		 * after create().
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			bindCancel();
 			return this;
 		}
 
@@ -130,6 +152,7 @@
 			}
 
 			bindButtons();
+			bindCancel();
 			return dialog;
 		}
 
@@ -157,6 +180,14 @@
 			bindButton((Button) layout.findViewById(R.id.c_dialog_negative),
 					negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		private void bindCancel() {
+			if (dialog == null) {
+				return;
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 		}
 
 		/**
